Choosing another tab through setSelectedPosition has no visible effect until the caller also rebinds the items. Forgetting that second step leaves the highlight on the old tab, and a full rebind redoes every tab although only two change their look. Setting the position should move the highlight on screen by itself and refresh only the styling of the two affected tabs. Setting the current position again should trigger no refresh, and callers that still rebind everything must keep working.

At present setSelectedPosition only assigns selectedPosition. The header comment states the consequence: the value is read only inside convert, so nothing on screen changes until somebody rebinds the items. The adapter knows both the tab that loses the highlight and the tab that gains it, yet it leaves the refresh to its caller. The caller in turn has to know this rule, and notifyDataSetChanged, the call the comment suggests, is much broader than a two-tab change needs.

The adapter should therefore announce the change itself. The setter has to keep the previous position before overwriting it, then call notifyItemChanged for the previous and the new position. Calling notifyDataSetChanged inside the setter would be shorter, but it would still rebind every tab. A plain notifyItemChanged would run the full convert, including the text and the icon image, and the default item animator may cross-fade two holders. A payload avoids both, because the animator can then reuse the holder and only the selection styling is applied.

A payload bind goes to the three-argument convert of BaseQuickAdapter, whose default body does nothing, so sending a payload without overriding that method would leave the tabs stale. I move the selection styling into bindSelection, which both convert overloads call. That keeps one definition of the selected look, and every property is still set for both states, so recycled holders stay correct. The override reacts only to SELECTION_PAYLOAD, and any other payload still has no effect. When RecyclerView needs a full bind, it goes through the two-argument convert, which also ends in bindSelection.

Take selectedPosition at 0 and a call to setSelectedPosition(1). Today the field becomes 1, but tab 0 keeps its 20sp bold text and tab 1 its 16sp normal text until a rebind. With the new setter, positions 0 and 1 are both notified, and on the next layout pass tab 0 drops to 16sp while tab 1 gets 20sp bold and a visible ivImg. A second setSelectedPosition(1) returns early, since no tab changes its look.

The positions need no conversion. selectedPosition is compared with holder.layoutPosition, and notifyItemChanged counts in the same adapter positions, so adding a header offset would be wrong. If a tab is scrolled out of view, it picks up the right style when it is next bound. One new constraint is that the setter must not run while the RecyclerView is computing a layout, because notifications are rejected then. A caller that follows the setter with notifyDataSetChanged already lives with that rule.

ConsoleFragment builds this adapter from its tabs with animationEnable set to false, and it probably rebinds everything after choosing a tab. That stays valid, only redundant, so it can be cleaned up separately. The header comment becomes false and has to describe the new behaviour. A test should register an AdapterDataObserver and check that moving from 0 to 1 reports exactly those two positions with the payload, and that repeating 1 reports nothing.

@@ -1,7 +1,7 @@
 /*
  * Renders a row of text tabs with one highlighted position. `selectedPosition` is compared with
- * each holder's layout position only inside convert. Calling setSelectedPosition therefore changes
- * nothing on screen until the caller rebinds the items, for example through notifyDataSetChanged.
+ * each holder's layout position in bindSelection. Calling setSelectedPosition rebinds the styling
+ * of the old and the new tab by itself, so the caller does not have to rebind the items.
  */
 package com.android.seagull.ui.mine.adapter
 
@@ -31,6 +31,19 @@
             } else {
                 binding.ivTabIcon.setImageResource(R.drawable.view_project_tab_img)
             }
+            bindSelection(holder)
+        }
+    }
+
+    // Selection-only rebind: the tab name and the icon image stay as the full bind left them.
+    override fun convert(holder: BaseDataBindingHolder<ItemKnowNewTabBinding>, item: String, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseDataBindingHolder<ItemKnowNewTabBinding>) {
+        holder.dataBinding?.let { binding ->
             // The selected tab gets the selected icon state, a visible ivImg and 20sp bold text in
             // color_041325. Every other tab gets 16sp normal text in color_9AA0A7 with ivImg gone.
             // Each property is set in both branches so recycled holders never keep a stale style.
@@ -44,8 +57,20 @@
         }
     }
 
+    /**
+     * Moves the highlight to [position] and refreshes only the two tabs whose look changes.
+     * Passing the current position does nothing.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
 }
